The slider's auto-scroll takes no account of whether anyone can see the slider. After the list has been detached from its window, the loop still wakes every five seconds, asks for a scroll and keeps the pager and its views referenced from the handler. When the app is in the background or the slider is hidden, pages keep advancing too. Auto-scroll should leave the page alone while the slider is not on screen, hold nothing in the handler queue during a long detachment, and carry on by itself once the slider returns. Visible sliders, and stopping on touch, must behave as they do now.

`AutoScrollRunnable.run()` checks four things before it reposts: that there is a list, that `pager.autoPlaying` is not set, that the layout manager is a `LinearLayoutManager`, and that the list has an adapter. None of these says whether the slider is on screen. A `RecyclerView` normally keeps its layout manager and adapter when it leaves its window, so all four checks still pass and `handler.postDelayed(this, PERIOD_MS)` runs again.

That has two costs. The pending message references the runnable, and the runnable references `pager` and `recyclerView`, so a slider on a closed screen probably stays in memory, together with its context, for as long as the loop goes on. The other cost is visible to users: somebody who leaves the app on one page can come back to a different one, because turns kept falling due while nobody was looking.

The two situations need different treatment. Detachment can last forever, so the loop must stop posting, and the view offers a callback that says when it is attached again. Being hidden, or having a window that is not visible, is usually temporary, and a plain view has no equally simple listener for it. There I skip the scroll and keep the five-second repost, which costs one cheap check per turn and picks up again without any extra wiring.

For the detached case I make the runnable itself a `View.OnAttachStateChangeListener`. When `run()` finds the list detached, it registers on the list and returns without posting. From then on only the list refers to the runnable, so the handler no longer keeps the group alive. When the list is attached again, the listener unregisters itself and posts the next turn a full `PERIOD_MS` later, which gives the user the usual time on the page they left.

I considered listening from the start and calling `removeCallbacks` at the moment of detachment. That would drop the reference up to five seconds sooner, but it would need registration before the first turn. It would also resume a loop whose callbacks the pager had cleared for reasons of its own, which could leave two loops running. Registering only from a turn that actually runs while detached avoids this: a cleared loop never reaches that point. The price is at most one more wake-up after the list goes away.

With 4 items, position 1 first visible and the list detached, the present code computes (1 + 1) % 4, asks for a scroll to 2 and posts itself again after 5000 ms, and it repeats this without end. The new code asks for no scroll and posts nothing. If the list is attached again a minute later, one message is posted at that moment, and 5000 ms after it the slider moves to position 2, provided position 1 is still first.

With 4 items, position 3 first visible and the app in the background, the present code scrolls back to position 0. The new code sees that `windowVisibility` is not `View.VISIBLE`, leaves the list at 3 and reposts. On the first turn after the window is visible again the target is (3 + 1) % 4 = 0, exactly as for a slider that never left. That turn can come less than five seconds after the return, because the hidden loop keeps its rhythm; I accept that rather than add more state.

The attachment check goes after the existing early returns, so a touched slider, a missing layout manager or a missing adapter still ends the loop for good. If a touch sets `autoPlaying` after the list is back but before the next turn, that turn returns at the same check as today. Should the same runnable be posted again from outside while it is waiting, a second registration would produce two posts on return, so I remove the listener before adding it. The constructor keeps its parameters, so the pager, which creates the runnable and posts it with a 5000 ms delay, needs no change. The comment saying that each early return ends the loop is no longer true and has to be reworded.

Tests should pin down that a detached turn requests no scroll and leaves no pending message, and that reattaching yields exactly one message, even after several detach and attach cycles. They should also check that a hidden list keeps its position while the loop survives, that a visible list still wraps from the last page to the first, and that a touched slider does not restart when it is attached again.

@@ -2,7 +2,8 @@
  * Draws a row of round page dots for a pager indicator and advances the slider behind it. The
  * adapter makes one 8 dp square view per entry, which the holder paints as a primary-coloured or
  * border-coloured oval. AutoScrollRunnable reposts itself on its Handler every five seconds and
- * scrolls the list to the next position, wrapping to the start.
+ * scrolls the list to the next position, wrapping to the start. It skips the scroll while the list
+ * is hidden; while the list is detached it posts nothing and waits for the list to come back.
  */
 package indicator
 
@@ -55,23 +56,54 @@
 /**
  * Moves the slider one page on every [PERIOD_MS] until the user touches it
  * ([PagerIndicator.autoPlaying] is set by the touch listener).
+ *
+ * Pages advance only while the slider is on screen. A turn that falls due while it is hidden leaves
+ * the page alone. A turn that finds the list detached suspends the loop: the handler then holds no
+ * reference to the slider, and the list itself restarts the loop when it is attached again.
  */
 class AutoScrollRunnable(
     private val pager: PagerIndicator,
     private val recyclerView: RecyclerView?,
     private val count: Int,
     private val handler: Handler
-) : Runnable {
+) : Runnable, View.OnAttachStateChangeListener {
     override fun run() {
         val list = recyclerView ?: return
-        // Each early return ends the loop, because the repost at the bottom is skipped; the
-        // handler needs a new post to start it again.
+        // Each early return skips the repost at the bottom. After a touch, or without a layout
+        // manager or adapter, that ends the loop, and the handler needs a new post to start it
+        // again. The return for a detached list only suspends it.
         if (pager.autoPlaying) return
         val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val itemCount = list.adapter?.itemCount ?: return
+        if (!list.isAttachedToWindow) {
+            waitForAttach(list)
+            return
+        }
         // Wraps around: with 4 items and position 3 first visible, the target is (3+1)%4 = 0. With
-        // no items nothing scrolls, but the loop still reposts.
-        if (itemCount > 0) list.smoothScrollToPosition((position + 1) % itemCount)
+        // no items, or while the list is hidden, nothing scrolls, but the loop still reposts.
+        if (itemCount > 0 && isOnScreen(list)) list.smoothScrollToPosition((position + 1) % itemCount)
+        postNextTurn()
+    }
+
+    /** Resumes a suspended loop; the page that was left stays for a full period first. */
+    override fun onViewAttachedToWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        postNextTurn()
+    }
+
+    /** Nothing to do: the next turn notices the detached list by itself. */
+    override fun onViewDetachedFromWindow(view: View) = Unit
+
+    private fun waitForAttach(list: RecyclerView) {
+        // Removing first keeps a single registration, so that one attach never posts two turns.
+        list.removeOnAttachStateChangeListener(this)
+        list.addOnAttachStateChangeListener(this)
+    }
+
+    /** isShown covers the view and its parents; the window is hidden while the app is in the background. */
+    private fun isOnScreen(list: RecyclerView) = list.isShown && list.windowVisibility == View.VISIBLE
+
+    private fun postNextTurn() {
         handler.postDelayed(this, PERIOD_MS)
     }
 
